The home header can show recommended cards as a grid, a horizontal list or a horizontal scroll. The mode can only be chosen by assigning the public type field, and that works cleanly only before the first list arrives. Switching later can leave the previous mode's row on screen next to the new one, and nothing is redrawn until another list is fetched. Callers need a supported way to change the display mode at any time. The switch should hide the other containers and show the most recent cards again in the new form straight away.

The header has three containers for the recommended cards: recommendGV for the grid, recommendLV for the horizontal RecyclerView, and recommendSV, a horizontal scroll whose row recommendLL gets one view per card from initItem. initView decides which one is shown, based on the public type field. Because the constructor calls initView and type's initializer is RECOMMEND_TYPE_SCROLL, construction always sets up scroll mode. Any other mode has to be assigned to the field afterwards and only takes effect through success.

initView's visibility handling is uneven. The grid branch hides recommendLV and shows recommendGV but never touches recommendSV. The list branch does the same the other way round. The scroll branch shows recommendSV and leaves both adapter views as they are. success re-runs initView only when the chosen mode is grid or list and its adapter is still null. Switching to scroll never re-runs it, and switching back to a mode whose adapter already exists doesn't either.

A concrete case shows the effect. The header is built in scroll mode and success gets three cards, so recommendLL holds three card views. A caller then sets type to RECOMMEND_TYPE_GRID and calls success with the same three cards. mAdapter is null, so initView runs: recommendGV becomes visible with three cells and recommendLV is hidden. recommendSV is never hidden, so the three old scroll cards stay visible above or below the grid. If the caller then sets type back to RECOMMEND_TYPE_SCROLL and calls success again, initView is skipped. recommendLL is rebuilt, but recommendGV stays visible with its old contents. Neither step redraws anything at the moment the mode changes, because nothing runs until the next success.

I want two things. Visibility must always match the current mode, however the mode was set. There should also be a method that switches the mode and immediately redraws the cards the header already has. Callers would have to call that method by name, so I'll call it setRecommendType.

For visibility I'll stop handling it per branch. initView will set all three containers in three statements: recommendGV is visible only for grid, recommendLV only for list, recommendSV only for scroll, and each is GONE otherwise. Adapter creation stays in initView but gets a null guard, so each adapter is built once, the first time its mode is chosen, and reused afterwards. With that guard, initView is cheap and safe to call repeatedly. success can then call it unconditionally instead of using the current two-part condition, which is what lets a direct assignment to type work correctly on the next list. The comments above success's setup call and above initView describe the old rule, so they have to be rewritten. The same goes for the comment on type, which says success runs initView only when an adapter is missing, and for the class comment, which should mention the new switch.

I could instead leave initView alone and have setRecommendType hide the containers itself. That would leave the direct field assignment path broken and spread the visibility rules over two places. Another option is to recreate the adapters on every switch, which would match what the unguarded initView does today. That throws away an adapter that is just hidden and rebuilds the LinearLayoutManager for nothing. The guard keeps the existing adapters, and since each success branch clears before filling, a reused adapter never shows stale entries.

To redraw on a switch, the header has to remember the last list. success will store its argument in a private mLastList field before doing anything else. setRecommendType assigns type and then, if a list is known, calls success with it. That goes through initView and then the branch for the new mode, which clears and refills the adapter or removes and re-adds the row's children. If no list has arrived yet, it just calls initView so the containers still change immediately. The remembered list is the caller's own object. If the caller changes it afterwards, a later switch shows the changed contents. That seems reasonable for a view that only displays what it was last given.

setRecommendType will reject values other than the three constants with an IllegalArgumentException naming the bad value. With an unknown value, every branch in initView and success would do nothing, and the header would silently show no cards. The method is new, so no existing caller depends on any other behaviour. Direct assignments to the field are not checked, as before. With the new initView, though, an unknown type now hides all three containers where it used to leave them untouched.

Redoing the same walk-through with the new code: construction in scroll mode shows recommendSV and hides recommendGV and recommendLV. Previously those two kept whatever visibility the layout file gives them, which is probably already hidden, so the first screen should look the same. success with three cards stores them and fills recommendLL. setRecommendType(RECOMMEND_TYPE_GRID) then calls success with those three cards: initView shows only recommendGV, creates mAdapter, and the grid gets three entries with the scroll row hidden. setRecommendType(RECOMMEND_TYPE_SCROLL) hides the grid, shows recommendSV, and rebuilds recommendLL with three views. Switching to grid again reuses mAdapter, clears it and adds the three cards again.

The existing caller constructs the header, calls setBackground and then success, and never touches type. For it, success now records the list and runs initView every time. In scroll mode that only reapplies the same visibility values and creates no adapter, so its output is unchanged. Nothing about setBackground, index, initItem or the click handlers is involved. A success call with a null list still fails on the same statements as before; the only difference is that the null is recorded first, so a later switch just updates visibility.

A test should pin down a few things. After each switch exactly one of the three containers is VISIBLE. A switch after success shows the same number of cards as that list, in order, in the new form. Switching grid, list, grid keeps the same adapter instance and does not duplicate entries. A switch before any success changes only visibility. An unknown value throws and leaves type unchanged. It should also check that assigning type directly and then calling success hides the previous mode's container.

@@ -3,7 +3,8 @@
  * Scheme, and a row of recommended user cards. The public type field picks how the cards are
  * shown: a grid backed by RecomendAdapter, a horizontal RecyclerView backed by
  * RecommendListAdapter, or a horizontal scroll of views built by initItem. success(list) fills
- * whichever form is active. The public index field picks which URL setBackground shows.
+ * whichever form is active, and setRecommendType switches the form later on, showing the last
+ * list again. The public index field picks which URL setBackground shows.
  */
 package com.norbevel.wonder.index.home.view;
 
@@ -50,8 +51,9 @@
     public static final int RECOMMEND_TYPE_GRID = 3;
 
     /**
-     * initView runs in the constructor with the mode set then. success() uses the adapter that
-     * initView created for the same mode, running initView first when a mode set later has none.
+     * initView runs in the constructor with the mode set then, and again at the start of every
+     * success() call, so a mode assigned here directly takes effect with the next list. Use
+     * setRecommendType to switch at once and redraw the last list.
      */
     public int type = RECOMMEND_TYPE_SCROLL;
 
@@ -72,6 +74,11 @@
     RecomendAdapter mAdapter;
 
     RecommendListAdapter mListAdapter;
+
+    /**
+     * The list most recently passed to success, kept so a mode switch can show it again.
+     */
+    private List<UserCardInfo> mLastList;
 
     @BindView(R.id.themeIV)
     BaseSimpleDraweeView themeIV;
@@ -97,25 +104,24 @@
     }
 
     /**
-     * Only the chosen mode's container is made visible. Scroll mode creates no adapter, because
-     * success adds its child views directly.
+     * Only the chosen mode's container is made visible; the other two are hidden, so switching
+     * modes never leaves a stale row on screen. Each adapter is created once, the first time its
+     * mode is chosen, and kept afterwards. Scroll mode creates no adapter, because success adds
+     * its child views directly.
      */
     private void initView() {
-        if (type == RECOMMEND_TYPE_GRID) {
-            recommendLV.setVisibility(GONE);
-            recommendGV.setVisibility(VISIBLE);
+        recommendGV.setVisibility(type == RECOMMEND_TYPE_GRID ? VISIBLE : GONE);
+        recommendLV.setVisibility(type == RECOMMEND_TYPE_LIST ? VISIBLE : GONE);
+        recommendSV.setVisibility(type == RECOMMEND_TYPE_SCROLL ? VISIBLE : GONE);
+        if (type == RECOMMEND_TYPE_GRID && mAdapter == null) {
             mAdapter = new RecomendAdapter(getContext());
             recommendGV.setAdapter(mAdapter);
-        } else if (type == RECOMMEND_TYPE_LIST) {
-            recommendGV.setVisibility(GONE);
-            recommendLV.setVisibility(VISIBLE);
+        } else if (type == RECOMMEND_TYPE_LIST && mListAdapter == null) {
             mListAdapter = new RecommendListAdapter();
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recommendLV.setLayoutManager(linearLayoutManager);
             recommendLV.setAdapter(mListAdapter);
-        } else if (type == RECOMMEND_TYPE_SCROLL) {
-            recommendSV.setVisibility(VISIBLE);
         }
     }
 
@@ -124,11 +130,10 @@
     }
 
     public void success(List<UserCardInfo> list) {
-        // Re-runs setup only for the two adapter modes when their adapter is still missing; scroll
-        // mode never needs it.
-        if ((type == RECOMMEND_TYPE_GRID && mAdapter == null) || (type == RECOMMEND_TYPE_LIST && mListAdapter == null)) {
-            initView();
-        }
+        mLastList = list;
+        // Re-runs setup every time, so the containers match the current mode even when type was
+        // assigned directly; initView only creates an adapter that is still missing.
+        initView();
         // Each branch replaces the content rather than appending to it: the adapter is cleared, or
         // the row's children removed, before the new list goes in.
         if (type == RECOMMEND_TYPE_GRID) {
@@ -143,6 +148,23 @@
             for (UserCardInfo item : list) {
                 recommendLL.addView(initItem(item));
             }
+        }
+    }
+
+    /**
+     * Switches how the recommended cards are shown. The containers of the other modes are hidden
+     * at once, and the last list passed to success, if any, is shown again in the new mode.
+     */
+    public void setRecommendType(int recommendType) {
+        if (recommendType != RECOMMEND_TYPE_LIST && recommendType != RECOMMEND_TYPE_SCROLL
+                && recommendType != RECOMMEND_TYPE_GRID) {
+            throw new IllegalArgumentException("Unknown recommend type: " + recommendType);
+        }
+        type = recommendType;
+        if (mLastList != null) {
+            success(mLastList);
+        } else {
+            initView();
         }
     }
 
